Drawer taps should only count while they still make sense. Today, if a second tap is handled after the first has closed the overlay drawer, its action runs too, so two screens can stack up. A tap also starts its action when the host screen is already finishing. One opening of the drawer should lead to at most one action, and none for a finishing host; the drawer should still close.

At present onClick does two things without any condition: it cancels overlayDrawerDialog and passes the view to onItemClick. That is right for a single tap on an open drawer with a live host. It also assumes that every click arrives in that state, and nothing in the method checks it. Android usually posts a click to the main queue instead of running it inside the touch event, so two fingers on two buttons, or a very fast second tap, can leave another click waiting when the first closes the drawer. Newer platform versions probably drop some of these when the view is detached, but I don't want to depend on that.

Take taps on buttons A and B, both queued while the drawer is open. Today the first call cancels the dialog and dispatches A, then the second cancels an already closed dialog and dispatches B. Since most actions launch a screen for a result, two screens end up on top of each other, and the action that copies the own chatee into the selected one may run behind the user's back. With the check in place, the first call sees isShowing() return true, cancels and dispatches A. The second sees false and returns before touching anything.

The dialog's own state is the best thing to test. A handled flag in this class would need resetting each time the drawer opens, and setupHandlers is probably called once per dialog, not once per opening, so a flag could leave a reopened drawer dead. Disabling the buttons has the same problem. Calling cancel() on the main thread dismisses the dialog immediately, so isShowing() is already false when a later click runs, and it becomes true again by itself at the next show. The check has to come before the cancel, because afterwards it would reject every tap.

The finishing host is a separate case, because there the drawer may still be open. With isFinishing() true, a tap today closes the drawer and then launches from an Activity that is going away, so the result has no useful place to return to. I keep the cancel ahead of this check, so the tap still closes the drawer and only the dispatch is skipped. Returning earlier would leave the dialog up over a closing screen.

I put both checks in onClick and leave onItemClick alone: it is public, and any code calling it directly keeps its present behaviour. ChatGroupsAndChatsActivity passes itself as the host and calls setupHandlers, and neither signature changes. The class comment says each tapped button is dispatched, which stops being true, so it needs to state the two exceptions. Tests should pin down four cases: one tap on an open drawer dispatches once, a second tap after closing does nothing, a reopened drawer accepts a tap again, and a finishing host gets the drawer cancelled with no screen started.

@@ -1,10 +1,12 @@
 /*
- * Drives the main overlay drawer: each tapped button closes the drawer and is dispatched by view
- * id to an action on the host Activity. Most actions launch a screen with startActivityForResult,
- * so results return to the host's onActivityResult under the request code given here. Two actions
- * first copy the application's own chatee into its selected chatee, and joining a group is gated
- * on the application's network flag. setupHandlers must run first, because it stores the dialog
- * that onClick cancels and wires only the buttons present in the layout.
+ * Drives the main overlay drawer: a tapped button closes the drawer and is dispatched by view id
+ * to an action on the host Activity. Each opening of the drawer yields at most one action: taps
+ * handled after it has closed are ignored, and a tap made while the host is finishing only closes
+ * the drawer. Most actions launch a screen with startActivityForResult, so results return to the
+ * host's onActivityResult under the request code given here. Two actions first copy the
+ * application's own chatee into its selected chatee, and joining a group is gated on the
+ * application's network flag. setupHandlers must run first, because it stores the dialog that
+ * onClick checks and cancels, and wires only the buttons present in the layout.
  */
 package tr.com.elrelix.tools.drawer;
 
@@ -90,9 +92,20 @@
     }
 
     public void onClick(final View view) {
-        // Cancelling before dispatch closes the drawer before any new screen or dialog opens; the
+        // A second click may already be queued when the first one closes the drawer. The dialog's
+        // own state is checked, so the drawer accepts taps again as soon as it is reopened. The
         // field is set in setupHandlers, which is also where these listeners are attached.
+        if (!overlayDrawerDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling before dispatch closes the drawer before any new screen or dialog opens.
         overlayDrawerDialog.cancel();
+
+        // A finishing host can no longer make use of a result, so the tap only closes the drawer.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
         onItemClick(view);
     }
 
